The channel feed loads when its screen is created, and coming back to it does not trigger a new load. Someone who switches tabs or leaves the app for an hour returns to the old posts until they pull to refresh.

Refresh the feed automatically when it is shown after ten minutes or more out of view, including the wait before its first display. Shorter absences must leave it alone, and so must returning from a post or another screen that the feed opened for a result. A host should be able to choose another time or turn this off.

The feed's first load happens in `onCreate`, which calls `initialize()` and then `reloadData()`. After that, the user's own way to get new content is the swipe gesture, whose listener runs `onRefresh`, clears the saved scroll states and calls `resetAndLoad`. `onResume` ends by handing the player its url and posting `ResetRunnable(this, 2)`, so coming back restarts playback but does not ask whether the posts are still worth showing.

This matters because the fragment lives for a long time. `ChannelHomeFragment` creates it with a plain `MyChannelFragment()` as one of four tabs. A user can therefore spend a while on another tab, or outside the app, and come back to the same instance, for which `onCreate` does not run again. The missing piece is that the fragment has no notion of how long it was out of view.

I measure time away, not time since the last load. The age of the load looks attractive, but it punishes the wrong person: someone who scrolls for fifteen minutes and glances at another tab for two seconds would lose their place. A limit on the absence itself only acts when the user has really been gone. `onPause` is the natural start of an absence and `onResume` its end, and the pager most likely pauses a tab that is not current, so tab switches should count as well as leaving the app.

There is one absence that `onPause` does not mark: the time between creation and the first display. If the pager creates this tab ahead of time, `reloadData()` runs then, and the user may open the tab much later. I therefore also start the measurement in `onCreate`, right after the load. When the fragment is created and shown at once, the measured time is a few milliseconds at most, which is far below the limit, so the normal opening does not load twice.

The case that needs the most care is a screen opened from the feed itself. `postDetailLauncher` and `refreshLauncher` both start another activity and wait for its result, and the feed is paused meanwhile. A user who watches a twelve-minute video in the detail screen would otherwise return to a feed that has been reset, with the scroll position gone. That return must not count as an absence, however long it took.

The activity result arrives before `onResume`, so the result callback is the right place to cancel the measurement. Each launcher now gets a small lambda that sets `awaySince` to null and then passes the result to the same `MyChannelResultListener` kind as before, 2 for detail and 0 for refresh. A cancelled result also goes through the callback, so pressing back in the detail screen is covered. The launchers are still field initializers, which keeps their registration early enough, and `awaySince` is declared above them.

That choice has a cost that I accept. If the user opens a post, leaves the app for an hour from there and then goes back to the feed, the feed stays as it was. Keeping the place is the safer mistake, because the swipe gesture is still available, whereas a lost scroll position cannot be recovered.

For the refresh itself I reuse the swipe path instead of calling `reloadData()`. The listener clears the saved scroll states before it calls `resetAndLoad`, and a replaced list should not inherit scroll states from the old one. I keep a single `feedRefreshListener` in the fragment, give it to `swipeRefresh`, and call its `onRefresh()` from the new check, so a manual and an automatic refresh cannot drift apart. I do not switch on the swipe indicator from code, because whatever hides it is probably tied to the gesture, and that would have to be checked first.

The check runs as the last step of `onResume`, after the block that reattaches the player. At that point the screen is in the same state as when a user pulls to refresh, and the check does not depend on the activity condition that guards the player. It takes the start time, clears it and then compares, so one absence can cause at most one refresh. The next `onPause` starts a new measurement.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could report a negative or a huge absence after such a change. The value does not need to survive process death, since a recreated fragment goes through `onCreate`, loads again and starts measuring afresh.

The limit defaults to ten minutes, or 600,000 milliseconds. A host that wants something else uses `newInstance`, which stores the limit in the fragment arguments, so the system can restore it when it recreates the fragment. A plain constructor call has no arguments and falls back to the default, so `ChannelHomeFragment` needs no change and gains the refresh. `REFRESH_NEVER` is zero, and negative limits also mean off. Giving zero the meaning "refresh on every return" would make the first display load twice, because creation already starts the measurement.

Some values make the difference concrete. Suppose the user leaves at an elapsed time of 1,000,000 and returns at 4,600,000, one hour later. Today `onResume` finishes after the player block and the old posts stay on screen. With the check, the absence is 3,600,000, which is at least 600,000, so `onRefresh()` runs once. If the user returns at 1,030,000 instead, the absence is 30,000 and the feed is left alone, just as it is today. If the hour was spent in a post opened through `postDetailLauncher`, `awaySince` is null when `onResume` runs, and the check returns at once.

The comparison sits in `isAwayTooLong`, which takes two numbers and needs no device. A test should pin its boundary: 599,999 against 600,000 is false, and 600,000 against 600,000 is true. It should also pin that a limit of zero or minus one is false for any absence. At fragment level, I would check that a result delivered before resuming prevents the refresh, that a second resume without a pause does not repeat it, and that `newInstance` with `REFRESH_NEVER` never refreshes by itself.

One behaviour deserves a look on a real device. An automatic refresh without a connection takes the same route as a pull to refresh would, so the user may find a failed load where the old posts were. `retryButton` is wired up next to the swipe listener and is presumably meant for that situation, so I leave it to handle recovery and do not add a connectivity check here.

@@ -2,6 +2,7 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -94,11 +95,33 @@
      */
     val lifecycleReceiver = EventReceiver(this, 11)
     /**
+     * Elapsed realtime at which the feed was loaded off screen or went out of view. Null while the
+     * feed is visible, and after a screen opened from here has returned its result.
+     */
+    var awaySince: Long? = null
+    /**
+     * Shared by pull-to-refresh and the automatic refresh, so both do the same work.
+     */
+    val feedRefreshListener = MyChannelResultListener(this, 1)
+    /**
+     * Time out of view after which the feed refreshes itself. Zero or less turns this off.
+     */
+    val refreshAfterAwayMs: Long
+        get() = arguments?.getLong(ARG_REFRESH_AFTER_AWAY_MS, DEFAULT_REFRESH_AFTER_AWAY_MS)
+            ?: DEFAULT_REFRESH_AFTER_AWAY_MS
+    /**
      * Activity-result launchers must be registered before the fragment reaches CREATED, hence
-     * field initializers. Detail results go to listener kind 2, refresh results to kind 0.
-     */
-    val postDetailLauncher = registerForActivityResult(StartForResultContract(), MyChannelResultListener(this, 2))
-    val refreshLauncher = registerForActivityResult(StartForResultContract(), MyChannelResultListener(this, 0))
+     * field initializers. Detail results go to listener kind 2, refresh results to kind 0. Results
+     * arrive before onResume, so clearing awaySince here keeps the user's place in the feed.
+     */
+    val postDetailLauncher = registerForActivityResult(StartForResultContract()) { result ->
+        awaySince = null
+        MyChannelResultListener(this, 2).onActivityResult(result)
+    }
+    val refreshLauncher = registerForActivityResult(StartForResultContract()) { result ->
+        awaySince = null
+        MyChannelResultListener(this, 0).onActivityResult(result)
+    }
 
     override fun getViewModel(): CreatePostViewModel {
         return viewModelDelegate.value as CreatePostViewModel
@@ -174,7 +197,7 @@
         observeData(getViewModel().uiEvent, ObserverDispatcher(this, 8))
         // Pull-to-refresh runs MyChannelResultListener.onRefresh, which clears saved scroll states
         // and calls resetAndLoad.
-        binding.swipeRefresh.setOnRefreshListener(MyChannelResultListener(this, 1))
+        binding.swipeRefresh.setOnRefreshListener(feedRefreshListener)
         binding.retryButton.setOnClickListener(MyChannelClickListener(this, 1))
     }
 
@@ -184,6 +207,8 @@
         // initialize must run before reloadData; both happen before onDataReady builds any views.
         getViewModel().initialize()
         getViewModel().reloadData()
+        // The feed may be created well before it is first shown, so that wait counts as time away.
+        awaySince = SystemClock.elapsedRealtime()
 
     }
     override fun onDestroyView() {
@@ -192,6 +217,8 @@
         super.onDestroyView()
     }
     override fun onPause() {
+        // Read back by refreshIfAwayTooLong on the next onResume.
+        awaySince = SystemClock.elapsedRealtime()
         val window = requireActivity().window
         try {
             // This clears the flag set in onResume; a failure is logged instead of thrown.
@@ -227,11 +254,60 @@
                 post(ResetRunnable(this, 2))
             }
         }
+        // Runs last, so the screen is in the same state as when the user pulls to refresh.
+        refreshIfAwayTooLong()
+    }
+
+    /**
+     * Refreshes the feed if it was out of view for at least refreshAfterAwayMs. The start time is
+     * cleared first, so one absence causes at most one refresh.
+     */
+    fun refreshIfAwayTooLong() {
+        val leftAt = awaySince ?: return
+        awaySince = null
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        if (isAwayTooLong(awayMs, refreshAfterAwayMs)) {
+            feedRefreshListener.onRefresh()
+        }
     }
 
     companion object {
         @JvmField
         val DEFAULT_ARG = 0
+
+        /**
+         * Pass to newInstance to keep the feed from refreshing by itself.
+         */
+        const val REFRESH_NEVER = 0L
+
+        /**
+         * Ten minutes; used when the fragment is created without arguments.
+         */
+        const val DEFAULT_REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L
+
+        private const val ARG_REFRESH_AFTER_AWAY_MS = "refresh_after_away_ms"
+
+        /**
+         * Creates the fragment with its own limit, in milliseconds, for the automatic refresh.
+         * The limit is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(awayLimitMs: Long): MyChannelFragment {
+            val args = Bundle()
+            args.putLong(ARG_REFRESH_AFTER_AWAY_MS, awayLimitMs)
+            val fragment = MyChannelFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * True when awayMs reaches limitMs; always false for a limit of zero or less.
+         */
+        @JvmStatic
+        fun isAwayTooLong(awayMs: Long, limitMs: Long): Boolean {
+            return limitMs > REFRESH_NEVER && awayMs >= limitMs
+        }
     }
 
 }
